A menu slot can be given its own style or layout, but there is no proper way to take that choice back. Clearing a field by hand leaves an entry in the per-slot settings that sets nothing, and removing the entry also throws away the slot's other choice. Let code that works with the settings give a slot its own style or layout, return either one or both to the global setting, and ask whether a slot sets anything for itself. Slots that set nothing should not linger among the overrides. Existing callers and saved settings must keep working unchanged.

The screens map is documented as holding, per menu slot, what differs from the global settings. The only help for writing to it is overrideOrCreate, which hands back a ScreenOverride and makes an empty one when the slot has none. That suits setting a value, and the JourneyMap harness does just that by assigning a style name to the returned object. Nothing covers the way back, from a slot with its own choice to one that follows the global settings.

The gap comes from how an override is represented. Null in style or layout means that the slot follows the global value, so a caller can undo a choice by assigning null to the field. The entry itself stays in the map, though, with both fields null, and then it contradicts the description of the map because it differs in nothing. The other route is to remove the key from screens, as the Xaero harness does for its world map. That is right when everything should go, but it is too coarse when the slot also has a layout worth keeping.

I want the config class to own this rule, since it already owns the map and the meaning of null. So there is one operation for a slot's style and one for its layout, each taking null to mean that the slot follows the global setting again. Both go through overrideOrCreate, write the field, and then drop the entry if it has become empty. Whether it is empty is a question for ScreenOverride itself, which knows its two fields, so a later third field has one obvious place to be counted.

I considered making overrideOrCreate avoid empty entries, but it cannot: it returns the object before the caller has written anything to it, and existing callers rely on that object being the one in the map. I also considered overloading setStyle and setLayout with a slot argument. Distinct names, pinStyle and pinLayout, read more clearly at a call that passes null, and they leave any method reference to the existing setters unambiguous.

Take the slot "journeymap:minimap" with a style of its own and no layout. Today, overrideOrCreate("journeymap:minimap").style = null leaves the key in screens, pointing at an override whose style and layout are both null. With pinStyle("journeymap:minimap", null) the field is cleared, the override counts as empty and the key is gone. If the same slot also has a layout, that call clears only the style, and the entry stays with its layout intact.

Clearing a slot that never had an entry has to be harmless. The call creates an override for a moment and removes it again, so the map ends with the same keys it had before. The map itself may be null, which overrideOrCreate already allows for. The pin methods inherit that handling, while unpin and the query, pins, check for null themselves, so neither of them needs to create a map just to find nothing in it. Entries that are already empty, from an earlier overrideOrCreate, count as pinning nothing, so a reset control would not be offered for them.

The stored shape stays as it is: the same two string fields under the same map, with the style's name and the layout's key written exactly as the global setters write them. An empty entry that is already present is not swept out on its own; it goes when its slot is next cleared. Like setLayout, the new methods only change the object in memory, so a caller still has to save, probably through the update call that the setup screen uses on the config file.

Tests should pin down four things. Setting a style and then clearing it leaves no key behind. Clearing one of two choices keeps the other. Clearing an unknown slot adds nothing. With screens set to null, unpin does nothing and pins answers false. One more check is worthwhile: an entry fresh from overrideOrCreate is reported as pinning nothing until one of its fields is set.

@@ -55,7 +55,10 @@
     /** Whether the first-start setup screen has been answered. */
     public boolean setupDone;
 
-    /** Per menu slot ("journeymap:minimap" and the like), what differs from the global settings. */
+    /**
+     * Per menu slot ("journeymap:minimap" and the like), what differs from the global settings.
+     * {@link #pinStyle} and {@link #pinLayout} drop the entry of a slot they leave with nothing.
+     */
     public Map<String, ScreenOverride> screens = new LinkedHashMap<>();
 
     private static JsonConfig<CoreConfig> file;
@@ -66,6 +69,11 @@
         public String style;
         /** The slot's own {@link dev.galvimex.slate.core.screen.slot.Layout} key, or null to follow {@link CoreConfig#layout}. */
         public String layout;
+
+        /** Whether the slot sets nothing for itself, so that all of it follows the global settings. */
+        public boolean isEmpty() {
+            return style == null && layout == null;
+        }
     }
 
     /** The file these settings live in. */
@@ -98,6 +106,15 @@
         this.layout = layout.key();
     }
 
+    /**
+     * Pins {@code slot} to {@code layout}; null lets it follow the global layout again. A slot
+     * left with nothing of its own loses its entry in {@link #screens}.
+     */
+    public void pinLayout(String slot, dev.galvimex.slate.core.screen.slot.Layout layout) {
+        overrideOrCreate(slot).layout = layout == null ? null : layout.key();
+        dropIfEmpty(slot);
+    }
+
     /** Sets the global look. */
     public void setStyle(Style style) {
         this.style = style.name();
@@ -108,4 +125,29 @@
         if (screens == null) screens = new LinkedHashMap<>();
         return screens.computeIfAbsent(slot, k -> new ScreenOverride());
     }
+
+    /**
+     * Pins {@code slot} to {@code style}; null lets it follow the global look again. A slot left
+     * with nothing of its own loses its entry in {@link #screens}.
+     */
+    public void pinStyle(String slot, Style style) {
+        overrideOrCreate(slot).style = style == null ? null : style.name();
+        dropIfEmpty(slot);
+    }
+
+    /** Whether {@code slot} sets anything for itself; an empty override does not count. */
+    public boolean pins(String slot) {
+        ScreenOverride own = screens == null ? null : screens.get(slot);
+        return own != null && !own.isEmpty();
+    }
+
+    /** Drops all that {@code slot} sets for itself, so that it follows the global settings. */
+    public void unpin(String slot) {
+        if (screens != null) screens.remove(slot);
+    }
+
+    /** Removes the entry of a slot that no longer sets anything for itself. */
+    private void dropIfEmpty(String slot) {
+        if (!pins(slot)) unpin(slot);
+    }
 }
